The plan identifiers for the one-year and one-month options come straight from the server and may be missing, empty or the literal text "null". Code that needs an identifier gets no clear error naming which plan lacks one or what came back instead.

Right now getOneyearident and getOnemonthident just return the stored field. The fields have no setters in this class, so they are filled when the server response is deserialized, and the server can send the text "null" instead of leaving the field out. The subscription dialog works around this by repeating a three-part check before using an identifier: not null, not empty, and not equal to "null". Any caller that skips one part can pass the text "null" on as if it were a real plan identifier. The failure then shows up far from here, with nothing saying which plan was at fault or what value arrived.

I want a second accessor for each identifier. It applies that same three-part rule and throws an IllegalStateException whose message names the plan and shows the offending value. I am not changing the existing getters to normalise or throw, because the dialog depends on them returning the raw value and doing its own checks. Altering them would change what those callers get today. A single private helper keeps the rule and the message wording shared by both plans, so the one-year and one-month paths cannot drift apart.

The message has to tell the cases apart. A null field is reported as "no value". An empty string or the text "null" is shown in quotes, so the two look different in a log. For example, with oneyearident equal to "null", getOneyearident still returns "null", while requireOneyearident throws with the message: No one-year plan identifier in the subscription price response (got "null"). With onemonthident equal to "" the message ends in (got ""). With onemonthident left null it ends in (got no value). A normal identifier such as "abc" is returned unchanged by both accessors.

Tests should pin down all four inputs for each plan: null, empty, "null" and a real value. They should also check that the plan name in the message matches the accessor that was called. The existing getters and the comment about them returning null until populated stay true, so no other part of the class needs to change.

@@ -98,6 +98,14 @@
         return oneyearident;
     }
 
+    /**
+     * Returns the one-year plan identifier, failing with a descriptive message when the server
+     * sent none, an empty value or the text "null".
+     */
+    public String requireOneyearident() {
+        return requirePlanIdent(oneyearident, "one-year");
+    }
+
     public String getOneyeartype() {
         return oneyeartype;
     }
@@ -110,6 +118,22 @@
         return onemonthident;
     }
 
+    /**
+     * Returns the one-month plan identifier, failing with a descriptive message when the server
+     * sent none, an empty value or the text "null".
+     */
+    public String requireOnemonthident() {
+        return requirePlanIdent(onemonthident, "one-month");
+    }
+
+    private static String requirePlanIdent(String ident, String plan) {
+        if (ident == null || ident.isEmpty() || ident.equals("null")) {
+            throw new IllegalStateException("No " + plan + " plan identifier in the subscription price response (got "
+                    + (ident == null ? "no value" : "\"" + ident + "\"") + ")");
+        }
+        return ident;
+    }
+
     public String getOnemonthtype() {
         return onemonthtype;
     }
